The payment failure page waits for the user forever. The top back button is hidden, so the only ways out are tapping confirm or pressing the hardware back key. Until one of those happens, the flow that opened the page (card payment or pay-password registration) is stuck behind it. The page should go back to its caller by itself after a short, visible countdown shown on the confirm button. It must return exactly the same result as a manual exit. Tapping confirm or pressing back during the countdown should still leave at once, and the result must be delivered only once.

Right now the page fills its views from the extras in `initData` and builds `resultBundle` with `payState` "1". It then waits. There are two exits. The confirm button's listener takes `getIntent()`, merges `resultBundle` into it, calls `setResult(8, intent)` and finishes. `onKeyDown` does exactly the same for `KEYCODE_BACK` and returns true. Nothing else ever closes the page. `handleMessage` is overridden with an empty body, so the message hook that the base activity offers goes unused.

Both callers open this page at the end of a flow: the message-code step of a card payment and the pay-password step of registration. A failure screen that never times out leaves those flows parked until the user does something. I want the page to count down on the confirm button, for example "确定(5s)", then "确定(4s)", and so on. When the count runs out it leaves through the same path as a tap on confirm. The result the caller receives must not change: code 8, the launching intent's own extras, plus `payState` "1".

With a third way out, duplicating the exit code a third time would be wrong. I will move the intent, `putExtras`, `setResult(8, …)` and `finish()` sequence into one private method. The button, the back key and the countdown will all call it. That method is also the natural place to stop the countdown and to make sure the result is set only once. A countdown tick and a tap can arrive close together, and without a guard `finish()` and `setResult` would run twice. A boolean that the method sets on its first run and checks on every later run covers that. The same guard also absorbs double taps on confirm, which today would call `setResult` and `finish` twice as well.

For the timer, the code itself suggests two options. I could rely on whatever handler `CommonBaseActivity` keeps behind `handleMessage`, or I could own a handler here. I do not know the base class's handler by name, and I must not guess at it. So I will create a `Handler` bound to `Looper.getMainLooper()` in this class. Its `handleMessage` forwards to the activity's `handleMessage`. That way the tick logic lives in the method that already exists for messages, and the activity stays the single place that reacts to them. A `CountDownTimer` would work too. But the file already has a message hook sitting empty, and a plain delayed message is easier to cancel precisely with `removeMessages`.

Because the base class probably also sends its own messages to `handleMessage`, the tick must be recognisable. I will give it a private `what` value that is unlikely to clash and return early for any other message. The base handler could in theory reuse the same number, so I pick a deliberately odd one, `0x5101`, rather than 1. Every other message then reaches an empty branch, just as today.

The tick logic works like this. `initData` records the button's current text as the label and sets the remaining seconds to five. It shows "label(5s)" and posts the first tick one second later. Each tick decrements the counter. If the counter has reached zero or below, the tick calls the shared exit. Otherwise it redraws the label and posts the next tick. Five seconds therefore pass between the page appearing and the automatic return: the label reads 5s, 4s, 3s, 2s and 1s, and the fifth tick exits. The label is taken from the button rather than hard-coded, so the text from the layout, which the field comment calls 确定, stays the source of truth.

Some examples. Today, a user who opens the page and puts the phone down finds it still showing the failure minutes later, and the caller has received nothing. With the change, the button shows the remaining seconds, and five seconds after `initData` the activity finishes with result 8 and `payState` "1". If the user taps confirm at "确定(3s)", the shared exit runs immediately. It removes the pending tick and finishes. The tick never fires, so the caller gets one result, the same one it gets today from a tap. The back key behaves the same way. `onKeyDown` still returns true, so `super.onKeyDown` is still never reached for back.

Cleanup needs some care. A posted message holds the handler, and the anonymous handler holds the activity. If the activity is destroyed some other way, a pending tick would run against a dead activity and call `finish` again. The shared exit removes the message, but I also override `onDestroy` to remove it before calling `super.onDestroy()`. Activity's `onDestroy` is protected, and the base class probably leaves it that way, so a protected override should compile. That is worth checking against `CommonBaseActivity`.

There are edge cases I accept rather than solve. If the user sends the app to the background, the countdown keeps running and the page finishes while unseen. The result is the same one a tap would give, so the caller's handling does not change, and pausing the timer would only stretch the stuck state this change is meant to remove. On a configuration change the activity is recreated, `initData` runs again and the count restarts at five. The old instance's tick is cleared in `onDestroy`, so it cannot finish the new page.

Ordering depends on the base class. `initData` uses `confirmButton`, which `initView` assigns. The existing code already relies on that ordering, because `initData` writes to the views `initView` found. The countdown start goes at the end of `initData`, after `resultBundle` exists, so even the earliest possible exit has a bundle to merge.

Several comments become false and need mending. The header says the confirm button and the hardware back key are the two ways out, and the comment on `resultBundle` speaks of "both exits". The comment about `putExtras` merging into the launching intent moves with the code into the shared method. The back-key comment about "the result set above" should now point at the shared exit. The behaviour it describes, consuming the key and letting other keys fall through, stays.

A test should pin down several things. The button shows the label with "(5s)" right after start. Advancing the main looper by five seconds finishes the activity with result code 8 and a data intent whose `payState` is "1" and which still carries the launch extras. Clicking confirm before the timeout finishes it at once with the same data, and nothing is delivered when the clock is advanced further afterwards. Back behaves like confirm. A message with a different `what` passed to `handleMessage` changes nothing.

@@ -2,12 +2,16 @@
  * Shows the outcome of a failed payment from the extras it was started with: amount, card tail,
  * order number and failure reason. When opened from registration, it also shows a masked phone
  * number. The top back button is hidden, so the confirm button and the hardware back key are the
- * two ways out. Both return result 8 with payState "1" added to the launching intent.
+ * manual ways out; if neither is used, the page returns by itself after a short countdown shown on
+ * the confirm button. Every exit returns result 8 with payState "1" added to the launching intent,
+ * and only the first exit counts.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,18 @@
     Bundle resultBundle; //装回传参数的bundle
 	private TextView phoneView;
 	private LinearLayout registerLayout;
+	private static final int MSG_COUNTDOWN = 0x5101;// 自动返回倒计时消息
+	private static final int COUNTDOWN_SECONDS = 5;// 自动返回秒数
+	private int secondsLeft;// 剩余秒数
+	private CharSequence confirmLabel;// 确定按钮原文字
+	private boolean exited;// 是否已经返回
+	// Posts countdown ticks on the main thread and hands them to this activity's handleMessage.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			FailureActivity.this.handleMessage(msg);
+		}
+	};
     
 	@Override
 	protected void initHeader() {
@@ -61,7 +77,17 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-
+		// Only countdown ticks are handled here; any other message is ignored as before.
+		if (msg.what != MSG_COUNTDOWN) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			returnToCaller();
+			return;
+		}
+		showCountdown();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 	
 	@Override
@@ -93,10 +119,16 @@
 		orderNumView.setText(extras.getString("mercOrdNo"));
 		failReasonView.setText(extras.getString("errMsg"));
 		
-		// Built once here and reused by both exits, so the confirm button and the back key return
-		// identical data.
+		// Built once here and reused by every exit, so the confirm button, the back key and the
+		// countdown return identical data.
 		resultBundle = new Bundle();
 		resultBundle.putString("payState", "1");//传输支付结果为支付失败
+
+		// Start the automatic return: the button shows the seconds left next to its own label.
+		confirmLabel = confirmButton.getText();
+		secondsLeft = COUNTDOWN_SECONDS;
+		showCountdown();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
 	@Override
@@ -105,12 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				// putExtras merges into the launching intent, so the caller gets back its own
-				// extras plus payState.
-				intent.putExtras(resultBundle);
-				setResult(8,intent);
-				finish();
+				returnToCaller();
 			}
 		});
 	}
@@ -118,15 +145,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) { // 按下的如果是BACK
-	    	Intent intent = getIntent();
-			intent.putExtras(resultBundle);
-			setResult(8,intent);
-			finish();
+	    	returnToCaller();
 	        // Returning true consumes the key, so super.onKeyDown never runs for back and the
-	        // result set above stands; other keys fall through.
+	        // result set by returnToCaller stands; other keys fall through.
 	        return true;  
 	    }  
 	    return super.onKeyDown(keyCode, event);  
 	}
 
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在确定按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+	}
+
+	/**
+	 * 返回调用页面：确定、返回键和倒计时共用，只生效一次
+	 */
+	private void returnToCaller() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		Intent intent = getIntent();
+		// putExtras merges into the launching intent, so the caller gets back its own
+		// extras plus payState.
+		intent.putExtras(resultBundle);
+		setResult(8,intent);
+		finish();
+	}
+
 }
